The clear icon in the edit-text-with-delete widget often does not match what a tap does. Text given in a layout shows no icon until the first edit, and changing whether deletion is wanted leaves the old icon in place. The tap area is a fixed 70 pixels measured in mixed coordinate systems, so inside dialogs or offset windows taps on the icon can miss. Taps near the right edge can also clear the text when no icon is showing. The icon should always reflect the current text and setting, and only a tap on the visible icon should clear the field.

The widget keeps one piece of state that matters for the icon, needDel, plus the text itself, and it syncs the right compound drawable to them only from afterTextChanged. Everything else in the class assumes that sync has already happened, and in several places it has not.

The first gap is construction. The constructors call super before initView, and the superclass constructor is where text from the layout's android:text attribute gets applied. At that moment the TextWatcher does not exist yet, so updateClearIcon never runs for that initial text. A field inflated with text therefore shows no clear icon until the user types or deletes a character. The same applies in the other direction: a drawable declared for the right side in the layout stays until the first edit, then disappears.

The second gap is setNeedDel. It only stores the flag, and the header comment even says so. If a caller turns deletion off while text is present, the icon stays on screen. Meanwhile the touch handler reads needDel directly, so the icon looks live but does nothing. If deletion is turned on with text present, no icon appears, yet a release on the right edge already clears the field. In both cases what the user sees and what a tap does disagree.

The third gap is the hit test. onTouchEvent takes getRawX and getRawY, which are screen coordinates, and tests them against getGlobalVisibleRect, which is in coordinates of the view's root within its window. These only agree when the window sits at the screen origin. Take a dialog window placed at screen position (40, 300), with the field at window coordinates 100 to 500 horizontally and 200 to 300 vertically. On screen it spans x 140 to 540 and y 500 to 600. A release at raw (530, 550), right on the icon, is tested against the narrowed rectangle (430, 200) to (500, 300). Neither coordinate falls inside, so nothing is cleared. The 70 is also a fixed pixel count, unrelated to the icon's size, which comes from the ic_clear_wh dimension and grows with screen density. And the visible rectangle is clipped, so for a field partly scrolled out horizontally its right edge is not where the icon is drawn. Finally, the test runs whenever needDel is true, even when the text is empty and no icon is shown. A tap at the right edge of an empty field then calls setText("") and sends the listener another hasText false for no visible reason.

I want one source of truth: the icon that is actually set. The watcher keeps driving updateClearIcon. I also call it once at the end of initView and from setNeedDel whenever the flag really changes. The touch handler then asks whether the right compound drawable is currently clearDrawable, not whether needDel happens to be true. That comparison is cheap, since getCompoundDrawables returns left, top, right and bottom, and updateClearIcon only ever sets clearDrawable or null there.

For the hit area I switch to view-local coordinates, event.getX and event.getY, which the view already receives relative to itself. TextView places the right compound drawable inside its compound padding. getCompoundPaddingRight is the right padding plus the drawable's width plus the drawable padding. So the band from getWidth() minus getCompoundPaddingRight() up to getWidth() covers the icon and the padding beside it. That is a reasonable touch target, and it scales with the real icon size rather than a magic 70. I also require y to lie within zero and getHeight(). With a width of 400 and a compound right padding of 60, releases at local x 340 up to just below 400 hit the icon, and a release at 339 does not, wherever the window sits on screen. With that, the Rect import and the global rectangle go away.

I considered simply converting the raw coordinates with getLocationOnScreen and keeping the 70-pixel strip. That would fix the dialog case but leave the arbitrary width and the clipping problem. It would also keep clearing when no icon is shown, so local coordinates against the compound padding are the more honest measure.

While reworking the touch handling I also look at the gesture as a whole. Clearing on any ACTION_UP over the icon means a drag that starts in the text, for instance extending a selection, and ends over the icon wipes the field. I record on ACTION_DOWN whether the press began on the icon, and clear on ACTION_UP only if it began there and also ends there. ACTION_CANCEL resets the record. I use getActionMasked so that pointer index bits do not hide the action. The event still goes to super.onTouchEvent afterwards, as before, so focus, cursor placement and the keyboard behave as they do now.

needDel is folded into the icon check as well. With setNeedDel now syncing the icon, an icon can only be shown while needDel is true. The extra check still stops a stale press flag from acting if the flag flips mid-gesture, and the next ACTION_DOWN overwrites the record anyway.

Some effects are visible to callers, and I accept them because they are the point. setNeedDel now immediately adds or removes the icon and calls the listener, with the same hasText values updateClearIcon already reports: true whenever needDel is false, otherwise whether the field has text. Calling it with the current value does nothing. At construction the right compound drawable is set to match the initial text right away, so a right drawable from the layout is replaced at once rather than at the first edit. The listener cannot be set before the constructor finishes, so that first sync notifies nobody. Taps that previously cleared an empty field now do nothing, and taps on the icon in offset windows now work.

The header comment and the comment above the touch test both describe the old behavior and must be rewritten. The first says setNeedDel only stores the flag. The second spells out the raw-coordinate strip with its 100-to-500 example.

Tests should pin down several behaviors. A field built with initial text shows clearDrawable as its right drawable, and an empty one shows none. setNeedDel(false) with text present removes the icon and reports hasText true, and setNeedDel(true) restores it. Down and up at local x just inside getWidth() minus getCompoundPaddingRight() clear the text, and the same pair one pixel to the left does not. A down in the middle followed by an up on the icon leaves the text intact. A down and up on the icon area of an empty field neither changes the text nor calls the listener. An ACTION_CANCEL between down and up prevents clearing.

@@ -1,14 +1,14 @@
 /*
  * EditText that shows a clear icon at its right end while it has text and needDel is true;
- * releasing a touch over the right edge empties it. A TextWatcher added in initView calls
- * updateClearIcon after each edit. That call swaps the right compound drawable and tells the
- * optional listener whether the field now counts as having text. setNeedDel only stores the flag:
- * the icon changes at the next edit, while touch handling reads the flag at once.
+ * a touch that starts and ends over the shown icon empties it. A TextWatcher added in initView
+ * calls updateClearIcon after each edit. That call swaps the right compound drawable and tells the
+ * optional listener whether the field now counts as having text. updateClearIcon also runs once at
+ * construction, for text set from the layout, and whenever setNeedDel changes the flag, so the icon
+ * always matches the current text and flag, and touch handling only reacts to an icon that is shown.
  */
 package com.dralavel.library.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +24,8 @@
     private Drawable clearDrawable;
     private Context context;
     private boolean needDel = true;
+    // Whether the current gesture began on the clear icon.
+    private boolean clearPressed;
 
     protected OnEditTextChanageListener listener;
 
@@ -40,7 +42,13 @@
     }
 
     public void setNeedDel(boolean needDel) {
+        if (this.needDel == needDel) {
+            return;
+        }
         this.needDel = needDel;
+        // Bring the icon and the listener in line with the new flag right away instead of
+        // waiting for the next edit.
+        updateClearIcon();
     }
 
     public void setOnEditTextChanageListener(OnEditTextChanageListener listener) {
@@ -70,6 +78,10 @@
                 updateClearIcon();
             }
         });
+
+        // Text given in the layout is set by the superclass constructor before the watcher above
+        // exists, so the icon is brought in line with that text here. No listener can be set yet.
+        updateClearIcon();
     }
 
     private void updateClearIcon() {
@@ -111,20 +123,42 @@
     }
 
 
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!needDel || clearDrawable == null || !isClearIconShown()) {
+            return false;
+        }
+        // View-local coordinates are tested against the right compound padding, which holds the
+        // icon, its drawable padding and the right padding; for a width of 400 and a compound
+        // right padding of 60, x from 340 up to just below 400 is on the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getCompoundPaddingRight() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (needDel && clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // Raw event coordinates are tested against the view's global visible rectangle,
-            // narrowed to its right-most 70 pixels; for a rectangle from 100 to 500, releases at x
-            // 430 up to just below 500 clear the text.
-            int eventX = (int) event.getRawX();
-            int eventY = (int) event.getRawY();
-            Rect rect = new Rect();
-            this.getGlobalVisibleRect(rect);
-            rect.left = rect.right - 70;
-            if (rect.contains(eventX, eventY)) {
-                this.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that starts and ends on the icon clears the text, so a drag
+                // that merely ends there leaves it alone.
+                if (clearPressed && isOnClearIcon(event)) {
+                    this.setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the superclass after clearing, so normal touch handling runs.
         return super.onTouchEvent(event);
